The solution grid always lays its tiles out three by three: each tile is a third of the screen width and a third of the height the activity passes in, with the two 1 dp gaps fixed to suit three columns. Screens that need a different grid, such as four columns or two rows, cannot use this adapter. Callers should be able to choose the column and row counts, and existing callers should keep today's 3×3 layout.

The adapter works out tile width once in the constructor as the screen width minus 2 × dip2px(1), divided by 3. In getItemView it works out tile height the same way from the height given by the caller. Both the divisor and the gap count are literal: "3" is the number of tiles across or down, and "2" is the number of 1 dp gaps between them. So the grid shape is fixed in two places and tied to the gap count, and nothing outside the class can change it. The only caller builds the adapter with the activity, the list and the recycler view's measured height (bottom minus top), so it expects three rows inside that height.

I plan to keep the existing three-argument constructor and have it delegate to a new constructor that also takes a column count and a row count, passing 3 and 3. The caller's line then compiles unchanged and gives the same pixels. The new constructor stores both counts in fields. The width becomes (screenWidth − (columns − 1) × dip2px(1)) / columns, and the height in getItemView becomes (height − (rows − 1) × dip2px(1)) / rows. Deriving the gap count from the count of tiles keeps the spacing right for any grid. Adding a separate gap parameter would be another knob no caller needs today. I prefer passing the counts through the constructor over setters, because width is computed once in the constructor and a setter called later would leave it stale.

The edge case that matters is a count below 1. Zero would divide by zero, and a negative count would give negative layout parameters, which match the special MATCH_PARENT/WRAP_CONTENT values only at -1 and -2. So the new constructor throws an IllegalArgumentException for columns or rows under 1. A count of 1 is fine: there are no gaps, and the tile takes the full width or height. The adapter does not set the number of spans. The activity's layout manager probably still hard-codes three and has to be given the same column count when a caller picks another grid. That lies outside this class. The header comment and the two inline comments that spell out "divide by three" become wrong and need rewording to describe the general split.

Worked examples, on a 1080 px screen at 3 px per dp with a 900 px recycler view. Today, and with the default constructor afterwards, width is (1080 − 6) / 3 = 358 and height is (900 − 6) / 3 = 298. Asking for 4 columns and 2 rows gives a width of (1080 − 3 × 3) / 4 = 1071 / 4 = 267 px, remainder dropped, and a height of (900 − 3) / 2 = 448 px.

A test should check that the three-argument constructor still yields 358 × 298 for those inputs and that 4 × 2 yields 267 × 448. It should also check that zero or negative counts are rejected at construction rather than failing later in getItemView.

@@ -1,6 +1,7 @@
 /*
- * Grid version of FPJiejueFanganAdapter. It sizes each tile to a third of the screen width and a
- * third of a height given by the caller, and colours each tile by whether its item carries a cid.
+ * Grid version of FPJiejueFanganAdapter. It sizes each tile to one column of the screen width and
+ * one row of a height given by the caller (three by three unless the caller asks for another grid),
+ * and colours each tile by whether its item carries a cid.
  */
 package com.zalrerix.dituo.adapter;
 
@@ -28,24 +29,39 @@
     private int height;
     /***每一项的宽度*/
     private int width ;
+    /***列数*/
+    private int columns;
+    /***行数*/
+    private int rows;
 
 
     public FPJiejueFanganAdapter_new(Activity context, List list, int height) {
+        this(context, list, height, 3, 3);
+    }
+
+    public FPJiejueFanganAdapter_new(Activity context, List list, int height, int columns, int rows) {
         super(context, list);
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
         this.context = context;
         this.height = height;
-        // Two 1 dp gaps are taken off before dividing by three; on a 1080 px screen at 3 px per dp
-        // this gives (1080 - 6) / 3 = 358 px, with any remainder dropped.
-        width = (UIUtils.getScreenWidth(context) - 2 * UIUtils.dip2px(1)) / 3;
+        this.columns = columns;
+        this.rows = rows;
+        // One 1 dp gap sits between each pair of columns and is taken off before dividing by the
+        // column count; on a 1080 px screen at 3 px per dp, three columns give (1080 - 6) / 3 = 358 px
+        // and four give (1080 - 9) / 4 = 267 px, with any remainder dropped.
+        width = (UIUtils.getScreenWidth(context) - (columns - 1) * UIUtils.dip2px(1)) / columns;
     }
 
     @Override
     public View getItemView(ViewGroup parent) {
         View view = null;
         view = LayoutInflater.from(context).inflate(R.layout.item_fbjiejuefangan_recyclerview_new, null);
-        // The same split is applied to the height passed to the constructor, worked out again for
-        // each inflated view; a height of 900 px at 3 px per dp gives (900 - 6) / 3 = 298 px.
-        int itemHeight = (height - 2 * UIUtils.dip2px(1)) / 3;
+        // The same split is applied by row count to the height passed to the constructor, worked out
+        // again for each inflated view; a height of 900 px at 3 px per dp gives (900 - 6) / 3 = 298 px
+        // for three rows and (900 - 3) / 2 = 448 px for two.
+        int itemHeight = (height - (rows - 1) * UIUtils.dip2px(1)) / rows;
         MyLog.d("每一条高度为" + itemHeight);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
                 itemHeight);
